Scanning always reports every nearby BLE device, so the module has to sift through unrelated phones, headphones and beacons to find its own hardware. Callers should be able to scan only for devices that advertise a given GATT service UUID. The existing scan that reports everything must keep working unchanged. A malformed UUID should be rejected without disturbing a scan that is already running.

Today `scan(IBleScanListener)` cancels any running scan and fetches the `BluetoothLeScanner`. It then calls `scanner.startScan(scanCallback)` with no filter at all. Every advertisement the radio hears becomes an `onDeviceFounded` callback wrapped in a `SearchResult`. The module works with one kind of peripheral whose service UUID it already knows, because it passes that same string to `indicate` and `write`. So every caller has to throw away foreign devices itself. That is wasted work on the main thread, where all callbacks run, and it makes device lists noisy.

The platform can already filter in the scanner, and often in the controller, through `ScanFilter` with `setServiceUuid`. I add an overload `scan(String service, IBleScanListener listener)` and make the one-argument `scan` delegate to it with `null`. `BluetoothLeScanner.startScan(callback)` is itself a shortcut for `startScan(null, new ScanSettings.Builder().build(), callback)`. So I pass `null` filters and default settings when no service is given, and the unfiltered path behaves exactly as it does now. I considered filtering by UUID inside `onScanResult` instead. That would still wake the app for every advertisement, so the system filter is the better fit. The service is a `String` to match how `indicate` and `write` take UUIDs.

Parsing matters. `ParcelUuid.fromString` throws `IllegalArgumentException` on a malformed string. I build the filter list before calling `cancelScan()`, so a bad argument throws without stopping a scan that is already running and without any spurious `onScanCanceled`. `find` quietly returns null on bad UUIDs, but there it has a failure callback to report through. The scan listener has no error callback, so throwing is the honest choice, and the Javadoc says so. The rest of the method is untouched: `scanCallback` identity check, `onScanStarted`, and the `SCAN_PERIOD` timeout.

One edge case: the filter matches only service UUIDs that the peripheral puts in its advertisement or scan response. A device that exposes the service only after connection will not show up under the filtered scan. Callers like that should keep using the one-argument form. The change needs imports for `ScanFilter`, `ScanSettings`, `ParcelUuid`, `Collections` and `List`. The existing callers use only `scan(IBleScanListener)`, so they compile and behave as before.

For example, with service "0000ffe0-0000-1000-8000-00805f9b34fb", the current code reports a phone, a watch and the target module alike. The new overload reports only devices whose advertisement lists 0000ffe0. With service "abc", the new overload throws `IllegalArgumentException`, and any scan already in progress keeps running with its original listener. A test should check three things: `scan(listener)` passes null filters, a valid service produces a single filter with that UUID, and an invalid string leaves `scanCallback` and `scanListener` unchanged.

@@ -10,12 +10,15 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.inuker.bluetooth.library.model.BleGattProfile;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -25,7 +28,9 @@
 import com.quaviro.module.interFace.IBleStateListener;
 import com.quaviro.module.interFace.IBleWriteListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,6 +100,16 @@
      * 扫描 SCAN_PERIOD 毫秒; 正在进行的扫描先取消
      */
     public void scan(IBleScanListener listener) {
+        scan(null, listener);
+    }
+
+    /**
+     * 只扫描广播中带有指定服务 UUID 的设备, service 为 null 时不过滤; 其余同 scan(listener).
+     * service 不是合法 UUID 时抛出 IllegalArgumentException, 正在进行的扫描不受影响
+     */
+    public void scan(String service, IBleScanListener listener) {
+        List<ScanFilter> filters = service == null ? null
+                : Collections.singletonList(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(service)).build());
         cancelScan();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return;
@@ -107,7 +122,7 @@
                 }
             }
         };
-        scanner.startScan(scanCallback);
+        scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
         listener.onScanStarted();
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
     }
